The seed strip test only checks a closed strip with an empty store: a tap there shows no tooltip. It never checks that a seed with stock ignores taps while the strip is closed, which is the case that matters most. A stray tap on a hidden seed must not start tile choosing or spend a seed. The one long test also does its village setup inline, so no second case can reuse it. Please add a case for a stocked seed on a closed strip, and share the setup both cases need.

The single test today walks through a whole story in one method. It starts the loopback server, launches, joins the meadow map, closes the first settler's dialog, installs an empty bean reservoir and reads the seed off the strip. It then taps the seed with the strip closed and checks only that no explaining tooltip appears. After that it opens the strip and checks the tooltip for an empty store, then adds one bean, starts tile choosing and plants a low-land tile.

The closed-strip check runs with an empty store. In that state the seed's only possible response is the tooltip, so `assertNull(tooltip(hud))` is the whole check. It says nothing about the other path a seed can take. With stock, a tap that wrongly reached a hidden seed would put `eventLog.mode` into `TileAction.PLANT_SEED`, and the next tap on the village would spend a seed. The class comment promises that a seed takes taps only while the strip is open, but the test pins that promise down for the empty-store branch only.

So I want a second test. It starts with one bean in store and taps the seed while the strip is closed. It asserts that no tooltip appears, that the mode stays `TileAction.NORMAL` and that the reservoir still holds one unit. It then opens the strip with the menu button and shows that the same seed, with the same store, does start choosing a tile and plants the tapped field. That last half matters. Without it, the closed-strip assertions would also pass if the seed were simply broken, for example if it never reacted at all.

Take the example where a bean reservoir built as `new Reservoir(600, 2)` gets `gain(1)` before the HUD refresh. The existing test never taps a stocked seed on a closed strip. A regression that let such taps through would end in mode `PLANT_SEED` and go unnoticed. The new test fails on that regression, because its first mode check compares against `NORMAL`. After the strip opens, the same tap must give `PLANT_SEED`. Tapping the field must then give `Produce.BEAN` on the tile and `getUnits()` of 0.

Both tests need the same preparation, so I pull the shared parts into small static helpers next to `tooltip` and `tapLow`. `enterVillage` joins the meadow map and waits for the greeting selection. It then taps beside the dialog at 10, 400, waits for the selection to clear and returns `smallMap`. `beanSeed` puts a given reservoir under `Produce.BEAN` in the spawner's reservoirs, calls `refreshCities` and casts the first child of the strip to `PlantWidget`. It keeps the `assertEquals(Produce.BEAN, bean.plot)` check inside and returns the seed. `emptyLowLand` is the tile search that the first test ran inline.

I pass the reservoir into `beanSeed` instead of having the helper build it, because each test controls the store itself. The first test needs it empty and fills it halfway through. The second needs one unit from the start, before the refresh. The refresh note, that the HUD refreshes about once a second and puts the seed on the strip, moves along with the code it describes.

Moving the tile search into a helper lets me close a small hole. The old loop could leave `field` null if the village had no empty `GRA_LOW` tile. The next line would then hand null to `StartGame.tap` and fail with an error far from the real cause. The helper asserts `assertNotNull(field)` before it returns. That only makes the check stricter. The search itself is unchanged and still picks the last empty low-land tile in the village's `tiles`.

I thought about also tapping the field while the strip is still closed, to show that it stays without a resource. But in normal mode a tile tap probably selects the tile and may open something on the HUD over the menu button. That would tie the test to behaviour it is not about. The unchanged mode and the unchanged store count already show that no planting was armed. The later open-strip plant then shows that the field itself could take the seed.

In the second test I also assert `assertFalse(hud.sidebar.expanded)` before the first tap. The first test only infers that the strip starts closed, from the fact that the menu tap leaves it `expanded`. Stating it outright makes the premise of the new case explicit and gives a clearer failure if the strip ever starts open.

The first test keeps every assertion it has now. That covers the tooltip position against the tap within 2f, the `NORMAL` mode after the explaining tap, the `PLANT_SEED` mode and `assertFalse(game.mediumMap.running)` after a stocked tap, the bean on the field, zero units left and the return to `NORMAL`. Only its preparation now runs through the helpers, and it gains the null check on the field. The order of `hud` and `game` swaps because `enterVillage` returns the HUD. `ClansGame.getInstance()` is still read after joining, as before.

Each test starts and stops its own `LoopbackServer` on 9000 in try/finally, the same way the existing test does. The Robolectric runner runs the methods one after another, so the port is free again by the time the second test starts. Each test launches its own game with the same 0.002 arguments, so neither depends on state the other leaves behind.

The helpers are private and static, and nothing outside this class is touched, so nothing else in the program changes. The calls they make, such as `joinMap`, `runUntil`, `touch`, `refreshCities`, `sidebar.U().a(0)`, `spawner.reservoirs.put` and `getVillage().tiles`, are exactly the ones the test already makes. No new imports are needed.

@@ -41,6 +41,17 @@
         return null;
     }
 
+    /** Joins the meadow map and closes the first settler's greeting, leaving the village HUD free for taps. */
+    private static MainScreen enterVillage(AndroidLauncher launcher) throws Exception {
+        StartGame.joinMap(launcher, "meadow");
+        MainScreen hud = ClansGame.getInstance().smallMap;
+        // the new village greets with the first settler's dialog; a tap beside it closes it
+        assertTrue(StartGame.runUntil(10000, hud::hasSelection));
+        StartGame.touch(launcher, hud, 10, 400, 0);
+        assertTrue(StartGame.runUntil(5000, () -> !hud.hasSelection()));
+        return hud;
+    }
+
     /** A tap low on the seed: the need markers of the HUD's info bar lie over the strip's upper part. */
     private static float[] tapLow(AndroidLauncher launcher, MainScreen hud, PlantWidget seed) throws InterruptedException {
         float x = seed.G() + seed.E().G() + seed.I() / 2, y = seed.H() + seed.E().H() + seed.J() / 5;
@@ -48,26 +59,41 @@
         return new float[] {x, y};
     }
 
+    /**
+     * Installs the given bean reservoir in the village and returns the bean seed that the HUD's refresh (about once
+     * a second) puts on the strip.
+     */
+    private static PlantWidget beanSeed(ClansGame game, MainScreen hud, Reservoir beans) {
+        game.mediumMap.spawner.reservoirs.put(Produce.BEAN, beans);
+        hud.refreshCities();
+        PlantWidget bean = (PlantWidget) hud.sidebar.U().a(0);
+        assertEquals(Produce.BEAN, bean.plot);
+        return bean;
+    }
+
+    /** A low-land tile of the village with nothing growing on it. */
+    private static Tile2 emptyLowLand(ClansGame game) {
+        Tile2 field = null;
+        for (Tile2 t : game.mediumMap.getVillage().tiles) {
+            if (t.getTileKind() == Biome2.GRA_LOW && t.getResource() == null) {
+                field = t;
+            }
+        }
+        assertNotNull(field);
+        return field;
+    }
+
     @Test
     public void aSeedTapExplainsOrPlantsOnlyWhileTheStripIsOpen() throws Exception {
         LoopbackServer server = new LoopbackServer(9000).start();
         try {
             AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
-            StartGame.joinMap(launcher, "meadow");
+            MainScreen hud = enterVillage(launcher);
             ClansGame game = ClansGame.getInstance();
-            MainScreen hud = game.smallMap;
-            // the new village greets with the first settler's dialog; a tap beside it closes it
-            assertTrue(StartGame.runUntil(10000, hud::hasSelection));
-            StartGame.touch(launcher, hud, 10, 400, 0);
-            assertTrue(StartGame.runUntil(5000, () -> !hud.hasSelection()));
 
-            // an empty bean reservoir, as a villager's first bean harvest leaves it; the HUD's refresh (about once
-            // a second) puts its seed on the strip
+            // an empty bean reservoir, as a villager's first bean harvest leaves it, with its seed on the strip
             Reservoir beans = new Reservoir(600, 2);
-            game.mediumMap.spawner.reservoirs.put(Produce.BEAN, beans);
-            hud.refreshCities();
-            PlantWidget bean = (PlantWidget) hud.sidebar.U().a(0);
-            assertEquals(Produce.BEAN, bean.plot);
+            PlantWidget bean = beanSeed(game, hud, beans);
 
             // the strip is closed: the seed is hidden and a tap on it does nothing
             tapLow(launcher, hud, bean);
@@ -88,12 +114,42 @@
             tapLow(launcher, hud, bean);
             assertEquals(TileAction.PLANT_SEED, game.mediumMap.eventLog.mode);
             assertFalse(game.mediumMap.running);
-            Tile2 field = null;
-            for (Tile2 t : game.mediumMap.getVillage().tiles) {
-                if (t.getTileKind() == Biome2.GRA_LOW && t.getResource() == null) {
-                    field = t;
-                }
-            }
+            Tile2 field = emptyLowLand(game);
+            StartGame.tap(launcher, game.mediumMap, field);
+            assertEquals(Produce.BEAN, field.getResource());
+            assertEquals(0, beans.getUnits());
+            assertEquals(TileAction.NORMAL, game.mediumMap.eventLog.mode);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStoredSeedIgnoresTapsWhileTheStripIsClosed() throws Exception {
+        LoopbackServer server = new LoopbackServer(9000).start();
+        try {
+            AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
+            MainScreen hud = enterVillage(launcher);
+            ClansGame game = ClansGame.getInstance();
+
+            // a bean reservoir holding one seed, with that seed on the still closed strip
+            Reservoir beans = new Reservoir(600, 2);
+            beans.gain(1);
+            PlantWidget bean = beanSeed(game, hud, beans);
+            assertFalse(hud.sidebar.expanded);
+
+            // the strip is closed: a tap on the seed neither explains nor starts choosing a tile, and the seed stays
+            tapLow(launcher, hud, bean);
+            assertNull(tooltip(hud));
+            assertEquals(TileAction.NORMAL, game.mediumMap.eventLog.mode);
+            assertEquals(1, beans.getUnits());
+
+            // once the strip is open the same seed starts choosing a tile and plants the one tapped
+            StartGame.tap(launcher, hud, hud.menuButton);
+            assertTrue(hud.sidebar.expanded);
+            tapLow(launcher, hud, bean);
+            assertEquals(TileAction.PLANT_SEED, game.mediumMap.eventLog.mode);
+            Tile2 field = emptyLowLand(game);
             StartGame.tap(launcher, game.mediumMap, field);
             assertEquals(Produce.BEAN, field.getResource());
             assertEquals(0, beans.getUnits());
